EdgeFig handles the source end and the destination end of an edge with copy-pasted blocks almost everywhere. Highlighting, releasing an end on delete, the locked-diagram power line, the node classification in openDialog and the choice of thermocoupler argument order all exist twice. Worst is the hot-side decision for a new exchanger: two eight-line conditions, each the other's mirror, full of redundant casts. A fix to one copy is easy to miss in the other. Please restructure the class so each per-end rule and the hot/cold test exist once, without changing what any edge, label or window does.

The class handles an edge between two node figures, and almost every method does the same thing twice, once for the source end and once for the destination end. In delete, two blocks of about fifteen lines each turn highlightOnExit back on, unhighlight the figure, reset an ExchangeFig indicator to blue and empty the owner's HxPort name. The only differences are a split declaration of pt and where the blank lines fall. In computeRoute, the locked branch builds the "\nm ΔH = " power line with the same three-line expression twice, once for a pipe found through the source label and once for the destination label. If the unit or accuracy formatting ever changes, both copies have to be changed together.

The biggest duplication is in openDialog. When no exchanger window exists yet, the code decides which pipe is the hot side with two large boolean expressions. The first has three groups joined by ||. Each group needs the source to enter hotter than the destination and the source power not to be positive. The first group is a negative source with a non-negative destination. The second is a non-positive source with a positive destination. The third needs both source temperatures to be above both destination temperatures, with the source power at most zero and the destination power at least zero. The second expression is written with every comparison turned around. Because of precedence, && binds tighter than ||, so these expressions are hard to read, and the repeated (ComponentDialog) casts make it worse.

I checked the mirror term by term. Write a for the source pipe and b for the destination pipe. The first group of the second expression is a.power>=0, b.power<0, a.inlet<b.inlet. That is the first group of the first expression with a and b swapped. The second group works the same way. The third group, a.in<b.in, a.in<b.out, a.out<b.out, a.out<b.in, a.power>=0, b.power<=0, is the third group with roles exchanged: b.in>a.in, b.in>a.out, b.out>a.out, b.out>a.in, b.power<=0, a.power>=0. So one predicate taking a candidate hot pipe and a candidate cold pipe covers both orientations. I call it runsHotter(hot, cold). openDialog asks it first with the source as hot and then with the pipes swapped. The predicate reads fields only, so the order of the tests has no side effects. Since a<b is exactly b>a, the swap stays exact even if a temperature is not a number.

Inside runsHotter I keep the three groups visible. I test the shared "enters hotter" comparison once and then return on each group in turn. I could have folded the shared power condition in as well, but that would blur the three cases that the existing comments describe. The explicit form is easier to check against the old rule.

A worked case shows the result is unchanged. Take source power -5, destination power 3, source inlet 80 and destination inlet 20. Today the first group of the first expression holds, so the source is hot, HeatEx gets sourceNode first and the source indicator turns red. With the new lines, runsHotter(sourcePipe, destPipe) finds 80>20 and returns on the first group, so the window and colours are the same. Now take both powers 0, source 90 in and 70 out, destination 20 in and 40 out. Today only the third group holds. runsHotter checks 90>20, 90>40, 70>40, 70>20, 0<=0 and 0>=0, all true, so again the source is hot. Swap the figures so the source is 20/40 and the destination is 90/70. Today the first expression fails and the second one's third group holds. Now runsHotter(source, dest) fails at once on 20>90, and runsHotter(dest, source) succeeds. The destination node is passed first and turns red, as before.

The red/blue recolouring also appears four times: twice in the existing-window branch and twice after a new exchanger is built. Each time the hot node gets red first and the cold node gets blue. A small markHotSide(hot, cold) keeps that order, so the sequence of setLineColor calls stays the same. The existing-window branch still decides from the power signs alone, using strict tests (negative with positive, or positive with negative). That rule differs from the construction rule: an existing exchanger is only recoloured, not reoriented. I keep it as it is and only route its colouring through the helper.

Both pipe variables become ComponentDialog, declared once before the lookup. Every assignment already cast to ComponentDialog, and the code still reads power and calls Calculate on them, which are available on the subtype. That makes the inline casts in the temperature tests unnecessary. The two Calculate calls stay in the same order, source first and then destination, before any comparison.

The start of openDialog repeats the walk from figure to owner to HxPort to parent node for each end, and then sets three flags with six separate if statements. A portOf(NodeFig) helper returns the owner's HxPort. Each flag becomes one || over the two parent nodes. The flags still mean "either end is a UtilityNode / NodeProvider / ExchNode", so the branch selection and the choice of port name for the exchanger-to-provider case are untouched. The source end is still resolved before the destination end.

The thermocoupler construction has two nested if/else pairs whose only differences are the lookup and the last boolean argument. When neither node is a ConnectableNode, the source name is looked up among the pipes and true is passed. Otherwise it is looked up among the valves and false is passed. In both cases a ThermoCouplerProvider result swaps the node names. I compute the standalone flag once, then whether the provider comes first, then make a single constructor call in each order. The old valve branch tested n != null before instanceof. instanceof is already false for null, so dropping that test changes nothing. The pipe lookup still runs only in the standalone case and the valve lookup only otherwise, and the ThermocouplerException handler around it is the same.

For computeRoute, a holdEnd helper sets highlightOnExit to false and highlights the figure. I call it on the source right after reading it, and on the destination right after reading it, so the order of highlighting and of the NodeFig casts is the same as today. The two flags that are misleadingly named isSourceNode and isDestNode become touchesDrawable and touchesExchange, each a single || over both ends. The label-owner selection needs only one branch now. Today, if both flags hold and the source is an ExchangeFig, fluid is set to the source owner, which it already was. So the only effective case is switching to the destination owner when the source is not an ExchangeFig. The comment that explained the old names is no longer true, and I rewrite it to state the rule directly.

The power line moves into a private static powerLine(TransfoWindow). Both locked lookups call it, and the existing rule that a destination pipe overwrites the source's line stays as it is. delete becomes two releaseEnd calls followed by the unchanged edge removal. releaseEnd does nothing for a null figure and otherwise repeats the old body, including the null checks on the owner and on the port.

No public name changes. openDialog(boolean), computeRoute() and the no-argument constructor keep their signatures, so the diagnostic frame's openDialog(false), the rename command's computeRoute and HxEdge's construction behave as before. Every new helper is private. The NodeFrame import is no longer referenced. I leave it in place, since an unused import is harmless and the rest of the package does not depend on it.

Tests should fix the behaviour that has to stay the same. For the hot-side rule, the three example pipe pairs above, plus a pair where neither side qualifies (equal inlets, both powers 0), which must still show the localized message and save nothing. For the existing window, a zero-power or same-sign pair must leave the indicator colours untouched. For thermocouplers, both the standalone and the connectable cases, with and without a provider on the source side, must produce the same argument order and flag as before. For delete, an edge with only one end attached must clear that end's port name and still remove the HxEdge.

@@ -119,40 +119,21 @@
      * ValdatecNode whose hxPort is an HxPort, or the casts fail.
      */
     public final void computeRoute() {
-        boolean isSourceNode = false;
-        boolean isDestNode =false;
-
-        // get figNodes
+        // get figNodes; both ends stay highlighted while connected, delete releases them again.
         NodeFig sourceFig = (NodeFig)getSourceFigNode();
-        // Despite their names, isSourceNode records that either end is Drawable and isDestNode
-        // that either end is an ExchangeFig, on whichever side it sits.
-        if (sourceFig instanceof Drawable)
-            isSourceNode=true;
-        if (sourceFig instanceof ExchangeFig)
-            isDestNode=true;
-        // Turning off highlightOnExit keeps both ends highlighted while connected; delete turns it
-        // back on and unhighlights them.
-        sourceFig.highlightOnExit=false;
-        sourceFig.highlight();
+        holdEnd(sourceFig);
+        NodeFig destFig=(NodeFig)getDestFigNode();
+        holdEnd(destFig);
+
+        // The label follows the source owner's port, except on an edge joining a Drawable end to an
+        // ExchangeFig end, where it follows the ExchangeFig side.
+        boolean touchesDrawable = (sourceFig instanceof Drawable) || (destFig instanceof Drawable);
+        boolean touchesExchange = (sourceFig instanceof ExchangeFig) || (destFig instanceof ExchangeFig);
 
         // get nodes under figNodes
         ValdatecNode fluid =(ValdatecNode) sourceFig.getOwner();
-
-        NodeFig destFig=(NodeFig)getDestFigNode();
-        if (destFig instanceof Drawable)
-            isSourceNode=true;
-        if (destFig instanceof ExchangeFig)
-            isDestNode=true;
-
-        // select nodes
-        if ((isDestNode) &&(isSourceNode)) {
-            if (sourceFig instanceof ExchangeFig)
-                fluid = (ValdatecNode) sourceFig.getOwner();
-            else
-                fluid = (ValdatecNode) destFig.getOwner();
-        }
-        destFig.highlightOnExit=false;
-        destFig.highlight();
+        if (touchesExchange && touchesDrawable && !(sourceFig instanceof ExchangeFig))
+            fluid = (ValdatecNode) destFig.getOwner();
 
         String name="";
 
@@ -179,20 +160,14 @@
                 // built as "m ΔH = " plus the power formatted to displayAccuracy significant
                 // digits and the current unit label.
                 if (fluid.isConnectable()) {
-                    if ((comp=dsg.findPipeByName(sourceFig.getLabelText()))!=null) {
-                        u="\nm \u0394H = "+
-                        NumericUtils.formatSignificant(comp.power,NumericUtils.displayAccuracy,NumericUtils.defaultLocale,true)+
-                        NumericUtils.powerUnitLabels[NumericUtils.unitIndex];
-                    }
+                    if ((comp=dsg.findPipeByName(sourceFig.getLabelText()))!=null)
+                        u=powerLine(comp);
                 } else
                     fluid = (ValdatecNode) destFig.getOwner();
 
                 if (fluid.isConnectable())
-                    if ((comp=dsg.findPipeByName(destFig.getLabelText()))!=null) {
-                        u="\nm \u0394H = "+
-                        NumericUtils.formatSignificant(comp.power,NumericUtils.displayAccuracy,NumericUtils.defaultLocale,true)+
-                        NumericUtils.powerUnitLabels[NumericUtils.unitIndex];
-                    }
+                    if ((comp=dsg.findPipeByName(destFig.getLabelText()))!=null)
+                        u=powerLine(comp);
             }
 
             name+=u;
@@ -212,39 +187,8 @@
      * any later label built from them.
      */
     public final void delete() {
-        NodeFig fig = (NodeFig)getSourceFigNode();
-        ValdatecNode node;
-
-        if (fig!=null) {
-            fig.highlightOnExit=true;
-            fig.unhighlight();
-
-            if (fig instanceof ExchangeFig)
-                fig.indicator.setLineColor(Color.blue);
-
-            node =(ValdatecNode) fig.getOwner();
-            if (node!=null) {
-                HxPort pt;
-                pt=(HxPort) node.hxPort;
-                if (pt!=null)
-                    pt.name="";
-            }
-        }
-
-        fig = (NodeFig)getDestFigNode();
-        if (fig!=null) {
-            fig.highlightOnExit=true;
-            fig.unhighlight();
-            if (fig instanceof ExchangeFig)
-                fig.indicator.setLineColor(Color.blue);
-            node =(ValdatecNode) fig.getOwner();
-
-            if (node!=null) {
-                HxPort pt=(HxPort) node.hxPort;
-                if (pt!=null)
-                    pt.name="";
-            }
-        }
+        releaseEnd((NodeFig)getSourceFigNode());
+        releaseEnd((NodeFig)getDestFigNode());
 
         // The owning edge is read before the figure is deleted and then removed from
         // DiagramState.graphPanel, which must be a DefaultGraphModel.
@@ -277,39 +221,19 @@
 
     // open window
     public final void openDialog(boolean show) {
+        ProjetDemo dsg=DiagramState.project;
+
+        HxPort sourcePort=portOf((NodeFig)getSourceFigNode());
+        ValdatecNode sourceNode = (ValdatecNode) sourcePort.getParentNode();
+        HxPort destPort=portOf((NodeFig)getDestFigNode());
+        ValdatecNode destNode = (ValdatecNode) destPort.getParentNode();
+
         // These flags record whether either end's parent node is a UtilityNode, a NodeProvider or
         // an ExchNode, and they choose between a thermocoupler window, an exchanger window or
         // nothing. An edge touching a UtilityNode and no NodeProvider opens nothing.
-        boolean utilite=false;
-        boolean temoin=false;
-        boolean echangeur=false; 
-
-        ProjetDemo dsg=DiagramState.project;
-
-        NodeFig fig=(NodeFig)getSourceFigNode();
-        ValdatecNode nd = (ValdatecNode) fig.getOwner();
-        HxPort sourcePort=(HxPort) nd.hxPort;
-        ValdatecNode sourceNode = (ValdatecNode) sourcePort.getParentNode();
-        if (sourceNode instanceof UtilityNode)
-            utilite=true;
-        if (sourceNode instanceof NodeProvider)
-            temoin=true;
-        if (sourceNode instanceof  ExchNode)
-            echangeur=true;
-
-        fig = (NodeFig)getDestFigNode();
-        nd = (ValdatecNode) fig.getOwner();
-
-        HxPort destPort=(HxPort) nd.hxPort;
-        ValdatecNode destNode = (ValdatecNode) destPort.getParentNode();
-        if (destNode instanceof UtilityNode)
-            utilite=true;
-
-        if (destNode instanceof NodeProvider)
-            temoin=true;
-
-        if (destNode instanceof  ExchNode)
-            echangeur=true;
+        boolean utilite=(sourceNode instanceof UtilityNode) || (destNode instanceof UtilityNode);
+        boolean temoin=(sourceNode instanceof NodeProvider) || (destNode instanceof NodeProvider);
+        boolean echangeur=(sourceNode instanceof ExchNode) || (destNode instanceof ExchNode);
 
         HxPort pt=sourcePort;
         String name=pt.name;
@@ -330,23 +254,21 @@
             if ((th=(ThermoCoupler)dsg.findSourceByName(name)) == null) {
                 try {
                     // The last ThermoCoupler argument is true only when neither node is a
-                    // ConnectableNode.
-                    if ((!(destNode instanceof ConnectableNode))
-                            &&(!(sourceNode instanceof ConnectableNode))) {
-                        TransfoWindow t;
-                        // A ThermoCouplerProvider on the source side swaps the order of the two node
-                        // names.
-                        if ((t=dsg.findPipeByName(sourceNode.getName())) instanceof ThermoCouplerProvider)
-                            th=new ThermoCoupler(name,dsg,destNode.getName(),sourceNode.getName(),true);
-                        else
-                            th=new ThermoCoupler(name,dsg,sourceNode.getName(),destNode.getName(),true);
-                    } else {
-                        NodeFrame n;
-                        if ((n=dsg.findValveByName(sourceNode.getName())) != null &&(n instanceof ThermoCouplerProvider))
-                            th=new ThermoCoupler(name,dsg,destNode.getName(),sourceNode.getName(),false);
-                        else
-                            th=new ThermoCoupler(name,dsg,sourceNode.getName(),destNode.getName(),false);
-                    }
+                    // ConnectableNode. A ThermoCouplerProvider on the source side, looked up among
+                    // the pipes in that case and among the valves otherwise, swaps the order of
+                    // the two node names.
+                    boolean standalone=(!(destNode instanceof ConnectableNode))
+                            &&(!(sourceNode instanceof ConnectableNode));
+                    boolean providerFirst;
+                    if (standalone)
+                        providerFirst=dsg.findPipeByName(sourceNode.getName()) instanceof ThermoCouplerProvider;
+                    else
+                        providerFirst=dsg.findValveByName(sourceNode.getName()) instanceof ThermoCouplerProvider;
+
+                    if (providerFirst)
+                        th=new ThermoCoupler(name,dsg,destNode.getName(),sourceNode.getName(),standalone);
+                    else
+                        th=new ThermoCoupler(name,dsg,sourceNode.getName(),destNode.getName(),standalone);
                 } catch (ThermocouplerException ex) {
                     // A construction failure is reported in a dialog over the editor, and the
                     // method returns without showing a window.
@@ -360,70 +282,49 @@
                 th.setVisible(show);
         } else if ((!utilite) &&(!temoin)) {// construit une fenetre echangeur
             HeatExchanger he;
+            ComponentDialog sourcePipe;
+            ComponentDialog destPipe;
 
             // The lookup result is cast to HeatEx, so a window found under this name must be an
             // exchanger. For an existing one, indicators are recoloured from the pipes' power
-            // signs. A negative source with a positive destination marks the source red, the
+            // signs alone. A negative source with a positive destination marks the source red, the
             // reverse marks the destination red, and a zero or same-sign pair leaves the colours
             // unchanged.
             if ((he=(HeatEx)dsg.findSourceByName(name)) != null) {
                 if (show)
                     he.setVisible(show);
-                TransfoWindow sourcePipe=(ComponentDialog)dsg.findPipeByName(sourceNode.getName());
-                TransfoWindow destPipe=(ComponentDialog)dsg.findPipeByName(destNode.getName());
-
-                if ((sourcePipe.power<0) &&(destPipe.power>0)) {
-                    sourceNode.presentation.indicator.setLineColor(Color.red);
-                    destNode.presentation.indicator.setLineColor(Color.blue);
-                } else if ((sourcePipe.power>0) &&(destPipe.power<0) ) {
-                    destNode.presentation.indicator.setLineColor(Color.red);
-                    sourceNode.presentation.indicator.setLineColor(Color.blue);
-                }
+                sourcePipe=(ComponentDialog)dsg.findPipeByName(sourceNode.getName());
+                destPipe=(ComponentDialog)dsg.findPipeByName(destNode.getName());
+
+                if ((sourcePipe.power<0) &&(destPipe.power>0))
+                    markHotSide(sourceNode,destNode);
+                else if ((sourcePipe.power>0) &&(destPipe.power<0) )
+                    markHotSide(destNode,sourceNode);
             } else {
-                TransfoWindow sourcePipe=(ComponentDialog)dsg.findPipeByName(sourceNode.getName());
-                TransfoWindow destPipe=(ComponentDialog)dsg.findPipeByName(destNode.getName());
+                sourcePipe=(ComponentDialog)dsg.findPipeByName(sourceNode.getName());
+                destPipe=(ComponentDialog)dsg.findPipeByName(destNode.getName());
                 // Both pipes are recalculated first so the powers and the inlet and outlet
                 // temperatures compared below are current.
                 sourcePipe.Calculate();
-                // Example: source power -5, destination power 3, source inlet 80 and destination
-                // inlet 20 match the first group. With both powers 0, source temperatures 90 in
-                // and 70 out and destination 20 in and 40 out, the first two groups fail on their
-                // strict power tests but the third holds, so the source is the hot side.
                 destPipe.Calculate();
 
-                // && binds tighter than ||, so this holds if any of three groups holds; each
-                // requires sourcePipe to enter hotter than destPipe and sourcePipe power not to be
-                // positive.
-                if (sourcePipe.power<0 &&(destPipe.power>=0)
-                        &&(((ComponentDialog)sourcePipe).inlet.temperature>destPipe.inlet.temperature)
-                        ||((sourcePipe.power<=0) &&(destPipe.power>0)
-                        &&(((ComponentDialog)sourcePipe).inlet.temperature>destPipe.inlet.temperature))
-                        ||(((ComponentDialog)sourcePipe).inlet.temperature>destPipe.inlet.temperature)
-                        &&(((ComponentDialog)sourcePipe).inlet.temperature>destPipe.outlet.temperature)
-                        &&(((ComponentDialog)sourcePipe).outlet.temperature>destPipe.outlet.temperature)
-                        &&(((ComponentDialog)sourcePipe).outlet.temperature>destPipe.inlet.temperature)
-                        &&(sourcePipe.power<=0) &&(destPipe.power>=0)) {
+                // One rule decides both orientations: runsHotter is asked first with the source
+                // as hot side, then with the pipes swapped. Example: source power -5, destination
+                // power 3, source inlet 80 and destination inlet 20 make the source hot. With both
+                // powers 0, source 90 in and 70 out and destination 20 in and 40 out, only the
+                // all-temperatures case holds, and the source is again the hot side.
+                if (runsHotter(sourcePipe,destPipe)) {
                     // sourcePipe is treated as the hot side, so sourceNode is passed first and its
                     // indicator turns red.
                     he=new HeatEx(name,dsg,sourceNode.getName(),destNode.getName());
                     // Only this branch refreshes all fields of the new window before it is saved
                     // below.
                     he.updateAllFields();
-                    sourceNode.presentation.indicator.setLineColor(Color.red); // positionne l'indicateur
-                    destNode.presentation.indicator.setLineColor(Color.blue);
-                } else if ((sourcePipe.power>=0) &&(destPipe.power<0)
-                        &&(((ComponentDialog)sourcePipe).inlet.temperature<destPipe.inlet.temperature)
-                        ||((sourcePipe.power>0) &&(destPipe.power<=0)
-                        &&(((ComponentDialog)sourcePipe).inlet.temperature<destPipe.inlet.temperature))
-                        ||(((ComponentDialog)sourcePipe).inlet.temperature<destPipe.inlet.temperature)
-                        &&(((ComponentDialog)sourcePipe).inlet.temperature<destPipe.outlet.temperature)
-                        &&(((ComponentDialog)sourcePipe).outlet.temperature<destPipe.outlet.temperature)
-                        &&(((ComponentDialog)sourcePipe).outlet.temperature<destPipe.inlet.temperature)
-                        &&(sourcePipe.power>=0) &&(destPipe.power<=0)) {
+                    markHotSide(sourceNode,destNode);
+                } else if (runsHotter(destPipe,sourcePipe)) {
                     // Mirror case: destPipe is hot, so destNode is passed first.
                     he=new HeatEx(name,dsg,destNode.getName(),sourceNode.getName());
-                    destNode.presentation.indicator.setLineColor(Color.red); // positionne l'indicateur
-                    sourceNode.presentation.indicator.setLineColor(Color.blue);
+                    markHotSide(destNode,sourceNode);
                 } else {
                     // When neither side is clearly hotter, a localized message is shown and he
                     // stays null from the failed lookup, so nothing is saved.
@@ -440,4 +341,83 @@
             }
         }
     }
+
+    /**
+     * Keeps a connected end highlighted: highlightOnExit is turned off so leaving the figure does
+     * not unhighlight it. releaseEnd undoes this.
+     */
+    private static void holdEnd(NodeFig fig) {
+        fig.highlightOnExit=false;
+        fig.highlight();
+    }
+
+    /**
+     * Undoes holdEnd for an end that is still attached, returns an ExchangeFig indicator to blue
+     * and empties the owner's port name. A missing figure, owner or port is skipped.
+     */
+    private static void releaseEnd(NodeFig fig) {
+        if (fig==null)
+            return;
+
+        fig.highlightOnExit=true;
+        fig.unhighlight();
+
+        if (fig instanceof ExchangeFig)
+            fig.indicator.setLineColor(Color.blue);
+
+        ValdatecNode node =(ValdatecNode) fig.getOwner();
+        if (node!=null) {
+            HxPort pt=(HxPort) node.hxPort;
+            if (pt!=null)
+                pt.name="";
+        }
+    }
+
+    /**
+     * Second label line of a locked diagram: "m ΔH = " plus the pipe's power formatted to
+     * displayAccuracy significant digits and the current unit label.
+     */
+    private static String powerLine(TransfoWindow comp) {
+        return "\nm \u0394H = "+
+        NumericUtils.formatSignificant(comp.power,NumericUtils.displayAccuracy,NumericUtils.defaultLocale,true)+
+        NumericUtils.powerUnitLabels[NumericUtils.unitIndex];
+    }
+
+    /**
+     * The HxPort of the node owning an end figure.
+     */
+    private static HxPort portOf(NodeFig fig) {
+        ValdatecNode nd = (ValdatecNode) fig.getOwner();
+        return (HxPort) nd.hxPort;
+    }
+
+    /**
+     * Marks hot's indicator red and then cold's indicator blue.
+     */
+    private static void markHotSide(ValdatecNode hot, ValdatecNode cold) {
+        hot.presentation.indicator.setLineColor(Color.red); // positionne l'indicateur
+        cold.presentation.indicator.setLineColor(Color.blue);
+    }
+
+    /**
+     * Tells whether hot can serve as the hot side of an exchanger with cold. hot must enter hotter
+     * than cold and its power must not be positive, and one of three cases must hold: hot gives
+     * heat (negative power) while cold's power is not negative; hot's power is not positive while
+     * cold takes heat (positive power); or both of hot's temperatures exceed both of cold's while
+     * hot's power is not positive and cold's is not negative. Called with the pipes swapped it
+     * gives the mirror test.
+     */
+    private static boolean runsHotter(ComponentDialog hot, ComponentDialog cold) {
+        boolean entersHotter = hot.inlet.temperature>cold.inlet.temperature;
+
+        if ((hot.power<0) &&(cold.power>=0) &&entersHotter)
+            return true;
+        if ((hot.power<=0) &&(cold.power>0) &&entersHotter)
+            return true;
+        return entersHotter
+                &&(hot.inlet.temperature>cold.outlet.temperature)
+                &&(hot.outlet.temperature>cold.outlet.temperature)
+                &&(hot.outlet.temperature>cold.inlet.temperature)
+                &&(hot.power<=0) &&(cold.power>=0);
+    }
 }
